Code that starts an ad-config request has no way to learn how it ended. The callback's methods are final and only write log lines, so a caller cannot tell whether ads were stored, rejected by the server, lost to a network error or lost to a parse error. It cannot retry, fall back or start loading ads at the right moment. Callers need an optional way to hear about success, with the stored ads, and about failure, with a short reason. The parse-and-store behaviour must stay the same, and existing callbacks must compile unchanged.

Today `JsonCallback` is an abstract class with no abstract methods. Both `onFailure` and `onResponse` are final. `onFailure` logs "Callback onFailure". `onResponse` either parses and stores, or logs the error body. Most outcomes end in `DebugLog`, and nothing reaches the subclass. The caller builds an anonymous `HttpClient.JsonCallback<List<HJAdDto>>` and enqueues it. The type argument hints that the author meant the caller to receive the ad list, but the class never hands anything over.

I want two protected, non-abstract hooks with empty bodies: `onConfigLoaded(List<HJAdDto> ads)` and `onConfigFailed(String reason)`. Empty defaults matter. If either hook were abstract, the existing anonymous subclass would stop compiling. I keep both framework methods final, so the parse-and-store path stays the one shared behaviour and subclasses only observe it.

I considered making `onResponse` non-final, but that invites subclasses to skip storage into `HJStorage`. I also considered making the hook take `T`. The class cannot build a `T`, though; it always parses into `List<HJAdDto>`, so an honest concrete type is better.

Failure should be reported in every branch the code already recognises as failure.
- In `onFailure`, the reason is `e.getMessage()`.
- For a non-success HTTP status, I replace the stray `response.code();` statement with a local `code`. After the existing log and close, I report "http status: " plus that code.
- In the success branch there is one case that is silent today. If the body parses but `getCode()` is not 200, or `getData()` is null, nothing is stored and nothing is logged. That case now gets the reason "config rejected, code: " plus the server code.
- A Throwable caught while parsing or storing keeps its existing log line, and its message becomes the reason.

`getMessage()` can be null, so the hook's documentation says the reason may be null.

Placement of the hook calls matters. If I called `onConfigLoaded` inside the existing try, an exception thrown by the subclass would land in the `catch (Throwable e)`. It would be logged as a json error and would then also trigger `onConfigFailed`, reporting one outcome twice. So the try block only records its result in two locals, `stored` and `error`. After the finally has closed the response, exactly one hook runs: `onConfigLoaded(stored)` when `stored` is non-null, otherwise `onConfigFailed(error)`. I assign `stored` only after the storing loop completes. If `addStrategyDtos` throws halfway, the failure hook fires, although the earlier items stay in storage as they do today. When `adsDtos` is null the hook receives `Collections.<HJAdDto>emptyList()`, so callers never get null. That needs a `java.util.Collections` import.

Two cases keep today's shape. First, if `response.body().string()` throws an IOException before the try, or in the non-success branch, `onResponse` exits before any hook runs, as it does now. Second, the hooks run on the same OkHttp thread that calls `onResponse` and `onFailure`, which I note in the class comment so callers know to switch threads before touching UI. That comment and the file header both claim that failures "only produce log lines" or that the final methods are all there is. I update both so they stay true.

Two examples show the difference. HTTP 200 with body {"code":500,"data":null}: today the condition is false and nothing at all happens. With the hooks, the subclass gets `onConfigFailed("config rejected, code: 500")`. HTTP 404: today the body is logged and the response closed. Now the same log and close happen, followed by `onConfigFailed("http status: 404")`. Code 200 with a data array of two ads stores both under their ids as before, then calls `onConfigLoaded` with that two-element list.

A test should enqueue against a mock server and pin down several things:
- a 200/200 response yields exactly one `onConfigLoaded` call, with the parsed items also present in `HJStorage`;
- a server code of 500 and an HTTP 404 each yield exactly one `onConfigFailed` call with the texts above;
- a malformed body yields one `onConfigFailed` and no `onConfigLoaded`;
- a subclass whose `onConfigLoaded` throws does not also receive `onConfigFailed`;
- an anonymous subclass that overrides nothing still compiles and stores ads.

@@ -3,8 +3,9 @@
  * an abstract callback that turns an ad-config response into entries in the shared HJStorage. When
  * the HTTP status is successful, the body is read as text and parsed into RespBaseDto. If its code
  * is 200 and its data is non-null, the data is parsed again as a list of HJAdDto, and each item is
- * stored under its ads id. Failed calls and errors while parsing or storing only produce log
- * lines.
+ * stored under its ads id. Failed calls and errors while parsing or storing produce log lines,
+ * and subclasses may override optional hooks to learn whether the ad list was stored or why it
+ * was not.
  */
 package com.velmetra.libs.http;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +44,28 @@
 
     /**
      * Both callback methods are final, so every subclass gets the same parse-and-store behavior.
+     * Subclasses that need to know the outcome can override {@link #onConfigLoaded} and
+     * {@link #onConfigFailed}; both do nothing by default and run on OkHttp's callback thread.
      */
     public abstract static class JsonCallback<T> implements Callback {
         @Override
         public final void onFailure(Call call, IOException e) {
             DebugLog.logDebug("Callback onFailure");
+            onConfigFailed(e.getMessage());
+        }
+
+        /**
+         * Called once the ad list has been stored in HJStorage. The list holds every stored
+         * item and is empty when the server sent no ads.
+         */
+        protected void onConfigLoaded(List<HJAdDto> ads) {
+        }
+
+        /**
+         * Called when the call fails, the status is not successful, the server code is not 200
+         * or the data is missing, or parsing or storing throws. The reason may be null.
+         */
+        protected void onConfigFailed(String reason) {
         }
 
         @Override
@@ -55,6 +74,8 @@
                 // string() reads the whole body at once, and this must happen before the finally
                 // block closes the response.
                 String responseBody = response.body().string();
+                List<HJAdDto> stored = null;
+                String error = null;
                 try {
 
                     Gson gson = new Gson();
@@ -72,25 +93,37 @@
                                 DebugLog.logDebug("#######get getAdsId: " + dto.getAdsId());
                             }
                         }
-
+                        stored = adsDtos != null ? adsDtos : Collections.<HJAdDto>emptyList();
+                    } else {
+                        error = "config rejected, code: " + baseDto.getCode();
                     }
                 } catch (Throwable e) {
                     // Any Throwable from parsing or storing ends here as one log line, and the
-                    // finally block still closes the response.
+                    // finally block still closes the response. Its message becomes the failure
+                    // reason reported to the subclass below.
                     DebugLog.logError("#######get json onError: " + e.getMessage());
+                    error = e.getMessage();
                 }finally {
                     response.close();
+                }
+                // The hooks run after the response is closed and outside the try block, so an
+                // exception thrown by a subclass is not reported as a parse error.
+                if (stored != null) {
+                    onConfigLoaded(stored);
+                } else {
+                    onConfigFailed(error);
                 }
 
 
 
 
             } else {
-                response.code();
+                int code = response.code();
                 // For a non-success status, the body is read only for the log message, then the
-                // response is closed.
+                // response is closed and the status is reported to the subclass.
                 DebugLog.logError("#######get config onError: " + response.body().string());
                 response.close();
+                onConfigFailed("http status: " + code);
 
             }
 
